Loading rejection reasons is fragile when the server's reply is not quite what the app expects. If the "data" array is missing, the screen is told the load succeeded and gets a null list. If even one entry in the array has an unexpected shape, the conversion throws inside the response callback and nothing catches it, so one bad record can bring down the screen. A malformed reply should be reported as a failed load. Individual entries that cannot be read should be left out, so the remaining valid reasons still reach the user.

Today a success code leads to one block. It converts the body to an org.json JSONObject, calls getJSONArray("data"), and passes the whole array's text to Gson in a single fromJson call with a TypeToken for List<RejectionReasonVo>. Only JSONException is caught. That is what getJSONArray throws when "data" is absent or not an array. After the catch, onRejectionReasonSuccess is called no matter what happened. So in the "data missing" case the listener is told it succeeded and handed null. The presenter, which builds this model, probably treats success as "show the list", so a null there is at best an empty screen and at worst a crash later on.

The second gap is worse. Gson reports type mismatches with JsonSyntaxException, which is unchecked and not a JSONException. The catch does not cover it, so it escapes onResponse. Retrofit delivers callbacks on the main thread on Android, so such an exception is very probably fatal to the app. Because the list is converted in one call, a single odd entry throws away every other reason too.

Take a body of {"data":[{...valid reason...},"x"]}. Under the present lines, Gson expects an object at the second position, finds a string, and throws JsonSyntaxException out of the callback. Under the new lines, the string entry is skipped and onRejectionReasonSuccess receives a list with the one valid reason. Now take a body of {"status":0} with no "data". Today it logs a stack trace and calls onRejectionReasonSuccess(null). With the change it calls onError with the retrofit_failure string, the same message a transport failure produces. An empty array {"data":[]} still yields an empty list through onRejectionReasonSuccess, as it does now.

I am moving the parsing out of the anonymous callback into a private method. It takes the JsonObject body and returns either a list or null, where null means "no usable data array". A second small method turns one array element into a RejectionReasonVo or null. This keeps onResponse readable and puts the one decision it has to make, success or error, in plain view. Because the status-code handling above it returns early, the success path ends with exactly one listener call in every case, which keeps the promise in the header comment. I am updating that comment to list the malformed-body outcome as well.

For the array I use optJSONArray instead of getJSONArray. A missing key, a null value or a non-array value then all come back as null without an exception. That removes the need for the JSONException catch, which is the only thing that used that import. The TypeToken import also goes, because each element is now converted with fromJson(String, Class), so no generic list type is needed. I add imports for JsonSyntaxException and ArrayList. I also pull the "data" key into a private constant, since it now appears inside the helper instead of inline in the callback. The key and the request itself are unchanged, so nothing the server relies on moves.

Another approach the code suggests is simply adding JsonSyntaxException to the existing catch and keeping the one-shot list conversion. That stops the crash, but it still loses every reason when one is bad, and it still reports success with a null list. Converting per element costs a little more work for what is a short list. In return, one bad record no longer hides the rest. I also considered reporting a missing "data" array through onFail, but onFail takes an HTTP code and the code here is the success constant, so passing it would tell the presenter nothing useful. onError with an existing string fits better.

For each element I first check that opt(i) is a JSONObject. Strings, numbers, nested arrays and JSONObject.NULL are skipped without reaching Gson. One visible difference follows from this. A JSON null inside the array used to become a null element in the returned list, and now it is left out. I think that is an improvement for any adapter iterating the list. If an element is an object but a field has the wrong type, Gson throws JsonSyntaxException. I catch it, print the stack trace the way the file already handles parse problems, and skip the entry.

The body itself can be null for a success code if the converter produced nothing. I check that before handing it to getJSONObject, because I cannot be sure how that helper treats null. I also treat a null result from getJSONObject as "no data". Both cases end in onError rather than a success with null, which matches what the task asks for.

Nothing changes for the other branches. A 400 still goes to onError with the add_exist_shortcut string. Any other non-success code still goes to onFail with the raw code. Transport failures and the no-network case keep their messages. parseShortcut stays untouched. The public method signature is unchanged, so the presenter's construction of the model and its calls still compile and behave as before for well-formed replies.

A test should pin down several cases. A well-formed array gives the full list in order. A mix of valid objects, strings and a null gives only the valid objects, in their original order. An object with a wrongly typed field is dropped without an exception escaping. A body without "data", with "data" set to null, or with "data" set to an object gives onError with the retrofit_failure text and never onRejectionReasonSuccess. An empty array gives an empty non-null list. Each case should also check that exactly one listener method is called.

@@ -2,7 +2,8 @@
  * Fetches the list of rejection reasons from the server using the stored access token and hands
  * the parsed list to the listener. The request runs asynchronously through Retrofit. Each outcome
  * ends in exactly one listener call: no network, transport failure, a 400, any other non-success
- * code, or success.
+ * code, a success code whose body has no usable "data" array, or success. Entries of the array
+ * that cannot be read as a rejection reason are left out of the delivered list.
  */
 package com.example.jason.luxuryandroidapp.activities.AddImage;
 
@@ -16,12 +17,12 @@
 import com.example.jason.luxuryandroidapp.utils.Helpers;
 import com.example.jason.luxuryandroidapp.utils.JSONObjectManager;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -29,6 +30,8 @@
 import retrofit2.Response;
 
 public class RejectionModel implements IRejectionModel {
+    private static final String KEY_DATA = "data";
+
     /**
      * Builds a JSON body holding the four values as integer properties. Each string must parse as
      * an int, or Integer.parseInt throws NumberFormatException.
@@ -40,6 +43,50 @@
         rootJsonObject.addProperty("brand_id", Integer.parseInt(brand));
         rootJsonObject.addProperty("created_by", Integer.parseInt(createdBy));
         return rootJsonObject;
+    }
+
+    /**
+     * Reads the "data" array of a successful response and converts each entry into a
+     * RejectionReasonVo. Entries that cannot be converted are skipped so that one bad entry does
+     * not hide the others. Returns null when the body is missing or has no "data" array, so the
+     * caller can report the response as unusable.
+     */
+    private List<RejectionReasonVo> parseRejectionReasons(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JSONObject jsonObject = JSONObjectManager.getInstance().getJSONObject(body);
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray(KEY_DATA);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<RejectionReasonVo> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            RejectionReasonVo reason = parseRejectionReason(jsonArray.opt(i));
+            if (reason != null) {
+                list.add(reason);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Converts one array entry with Gson. Anything that is not a JSON object, or that Gson cannot
+     * map onto RejectionReasonVo, gives null.
+     */
+    private RejectionReasonVo parseRejectionReason(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return JSONObjectManager.getInstance().getGson().fromJson(entry.toString(), RejectionReasonVo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void getRejectionReason(final Context context, final OnRejectionReasonsListener onRejectionReasonsListener) {
@@ -62,20 +109,15 @@
                             return;
                         }
                     }
-                    JSONObject jsonObject = JSONObjectManager.getInstance().getJSONObject(response.body());
-                    List<RejectionReasonVo> list = null;
-                    try {
-                        // The reasons come from the body's "data" array, and Gson converts them
-                        // into RejectionReasonVo objects; the TypeToken supplies the generic list
-                        // type that a class literal cannot express.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        list = JSONObjectManager.getInstance().getGson().fromJson(jsonArray.toString(),
-                                new TypeToken<List<RejectionReasonVo>>() {}.getType());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The reasons come from the body's "data" array; each entry is converted on
+                    // its own, so unreadable entries are dropped instead of failing the whole list.
+                    List<RejectionReasonVo> list = parseRejectionReasons(response.body());
+                    // A success code whose body has no "data" array is reported like a failed
+                    // call rather than as a success with a null list.
+                    if (list == null) {
+                        onRejectionReasonsListener.onError(context.getString(R.string.retrofit_failure));
+                        return;
                     }
-                    // If "data" is missing or is not an array, the exception is only logged and
-                    // the listener still gets onRejectionReasonSuccess, with a null list.
                     onRejectionReasonsListener.onRejectionReasonSuccess(list);
                 }
 
